A stored SKU row knows which goods it belongs to, but it can only be handled one row at a time. Anyone who wants a goods' SKUs has to write the column condition by hand, and nothing brings the stored rows in line with a newly fetched list. A SKU that has been withdrawn therefore stays in the table and keeps being offered. We want one supported way to load a goods' SKUs in a steady order, to make the stored set match a given list, and to drop the set altogether. A failed write must not cost existing rows. The table layout and existing accessors stay as they are.

The class is a Sugar row: it extends SugarRecord, maps to the goods_sku table and carries goodsId as its only link to the goods that owns it. Everything it offers around that link is a getter and a plain setter. There is no operation on the group of rows that share a goodsId, although that group is what a goods actually has. A single SKU on its own means little to a screen that offers a choice of prices.

The consequence on the reading side is already there in the program. WatchFaceRepository finds the SKUs of a goods by passing the text "goods_id=?" to SugarRecord.find. That text is knowledge about how Sugar turns the field name goodsId into a column name, and it belongs next to the field. If every reader spells it out, a typo shows up only at run time, as a failed query.

The consequence on the writing side is worse, because it is silent. Inherited save() deals with one row. Sugar writes a row with a known id as an insert-or-replace, so refreshed SKUs overwrite their old versions, but no write of the current SKUs ever touches a row that is missing from the new list. That row still has the goodsId, so the next lookup returns it beside the valid ones.

Take goods 7 with stored rows 1, 2 and 3, and a fresh list holding 1 and 2, where SKU 2 goes from 100 credits to 80. With what the class has now, a caller sets goodsId to 7 on both and saves them. Row 2 becomes 80 as it should, row 3 is left alone, and a lookup for goods 7 gives three SKUs. With the replacement operation, the kept ids are 1 and 2, row 3 is found among the stored rows but not among the kept ones, and it is deleted. The lookup gives two.

A second case is a SKU that arrives without an id, say title "face" at 100 credits. Each save of a newly built object like that inserts another row, so two refreshes leave two identical offers. In the new operation the id that save() returns goes into the kept set, so the row just inserted is safe, while the one from the previous refresh is not in the set and goes away. One "face" row remains, under a new id.

The obvious way to replace a set is to delete all rows of the goods and then insert the list. I do not want that order. If an insert throws, or the process dies in between, the goods is left with no SKUs or only some of them. Saving first and clearing leftovers afterwards turns this around: the worst outcome of an interruption is a surplus row, which the next successful replacement clears.

I also considered Sugar's bulk saveInTx for the saving half. As far as I recall it catches an exception and logs it, which would let the method carry on to the deletion after a save that never happened. Calling save() on each SKU lets a database error reach the caller before anything is deleted. The lists are probably a handful of entries per goods, so the cost of separate writes is not a concern. The price is that a failure halfway can leave some rows new and others old, and I accept that.

Two refreshes of the same goods on different threads could still hurt each other. One saves 1 and 2, the other saves 1 and 3, then the first deletes 3 and the second deletes 2, which leaves only row 1, a set that neither asked for. Making the replacing and the dropping methods static synchronized puts them on the same class lock, so the result is always the list of whichever ran last. Direct calls to save() elsewhere do not take that lock; it only orders the set operations among themselves.

The replacement sets goodsId on each SKU itself. A list parsed from a response may well lack it, and a row saved with goodsId 0 would never be found for its goods, which would be an invisible loss. This does mean that the passed objects are changed: they take the given goodsId, and those without an id probably receive one from Sugar. The comment on the method says that the list is linked to the goods, and the one on setGoodsId says that a caller need not do it first.

An empty list and a null list mean different things. Empty says that the goods has no SKUs any more, so all its rows go. Null says nothing usable, and the loop over it throws before any save or delete has run, so stored rows survive. I leave that as it falls out, because quietly treating null as empty would wipe the set whenever a response omits it.

For loading I use the longer form of find, which accepts an ordering, and sort by id. Without an ordering the database is free to return rows as it likes, and a list of prices should not shuffle between visits. Ordering by id does not preserve the order of the list that was passed in; keeping that would need a position column, and the table layout has to stay as it is. The comment states id order so nobody expects more.

Dropping the set is a single deleteAll with the same condition. It could be expressed as a replacement with an empty list, but that would read every row just to delete it, and the intent is clearer under its own name when a goods itself is removed. The condition and the ordering become private constants beside the fields. They are static, like CREATOR, so they should not become columns.

Existing callers are unaffected. The constructor, getId and the setters keep their signatures and bodies and gain only comments, no stored field is added, and the query in WatchFaceRepository still works. Moving that query over to the new lookup is a natural follow-up, as is calling the replacement wherever fetched goods are stored; both belong to those classes and need checking there.

A test needs a real Sugar database. It should store 1, 2 and 3 for goods 7 and one row for goods 8, replace goods 7 with 1 and a changed 2, and check that exactly those two come back in id order with the new credits, while the row of goods 8 is untouched. Further cases are two replacements with a fresh id-less SKU leaving one row, an empty list leaving none, and a null list throwing with all rows still present.

@@ -2,6 +2,9 @@
  * Stores one SKU as a Sugar ORM row in table goods_sku, linked to its goods by goodsId, and
  * exposes it as Goods.IGoodsSku. GoodsInfo carries a list of these and parcels them with its own
  * fields.
+ *
+ * The rows of one goods are loaded, replaced and deleted as a set through the static methods here,
+ * so that callers need not know the column behind goodsId.
  */
 package im.xingzhe.model.database;
 
@@ -12,12 +15,25 @@
 
 import im.xingzhe.model.payment.Goods;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A stored SKU of goods (GoodsInfo): its price in credits (or, for a pro one, its payment) and the rule of
  * how long it lasts.
+ * <p>
+ * A goods usually has several of these. Use {@link #replaceForGoods} to store a fetched list, since
+ * saving the SKUs one by one leaves withdrawn ones behind.
  */
 @Table(name = "goods_sku")
 public class GoodsSku extends SugarRecord implements Goods.IGoodsSku {
+
+    /**
+     * Selects the rows of one goods. Sugar stores the field goodsId in the column goods_id.
+     */
+    private static final String WHERE_GOODS = "goods_id=?";
+    private static final String ORDER_BY_ID = "id";
 
     private long goodsId;
     private String title;
@@ -28,6 +44,10 @@
     public GoodsSku() {
     }
 
+    /**
+     * The row id, or null for a SKU that has none yet. Within a goods it decides which stored row
+     * a SKU overwrites and which rows {@link #replaceForGoods} regards as withdrawn.
+     */
     @Override
     public Long getId() {
         return super.getId();
@@ -38,6 +58,10 @@
         return goodsId;
     }
 
+    /**
+     * Links this SKU to its goods. Needed before a plain save(); {@link #replaceForGoods} does it
+     * for every SKU it is given.
+     */
     public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
     }
@@ -76,6 +100,45 @@
 
     public void setExpireRule(String expireRule) {
         this.expireRule = expireRule;
+    }
+
+    /**
+     * Loads the stored SKUs of a goods in id order. The list is empty when there are none.
+     */
+    public static List<GoodsSku> findByGoods(long goodsId) {
+        return SugarRecord.find(GoodsSku.class, WHERE_GOODS,
+                new String[]{String.valueOf(goodsId)}, null, ORDER_BY_ID, null);
+    }
+
+    /**
+     * Makes the stored SKUs of a goods match the given list: links each SKU to the goods, saves
+     * it, and then deletes the rows of that goods which are not in the list. An empty list
+     * therefore leaves the goods without SKUs.
+     * <p>
+     * Saving comes first on purpose. If it fails, the exception leaves this method before any row
+     * is deleted, and the next successful call clears whatever is left over.
+     *
+     * @param skus the complete set of SKUs, not null
+     */
+    public static synchronized void replaceForGoods(long goodsId, List<GoodsSku> skus) {
+        Set<Long> keptIds = new HashSet<Long>();
+        for (GoodsSku sku : skus) {
+            sku.setGoodsId(goodsId);
+            // save() returns the row id, also for a SKU that had none before.
+            keptIds.add(sku.save());
+        }
+        for (GoodsSku stored : findByGoods(goodsId)) {
+            if (!keptIds.contains(stored.getId())) {
+                stored.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes all stored SKUs of a goods, for when the goods itself goes away.
+     */
+    public static synchronized void deleteByGoods(long goodsId) {
+        SugarRecord.deleteAll(GoodsSku.class, WHERE_GOODS, String.valueOf(goodsId));
     }
 
     @Override
